On the ID card check screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. The key should submit the entered ID card number, just as the button does, whenever submitting is allowed.

Right now the ID card field has only two listeners. A text watcher turns submit on or off and shows or hides the clear icon. A focus listener shows or hides the clear icon and closes the keyboard when focus is lost. Nothing handles editor actions, so pressing done or enter gets only the default IME behaviour. The only way to reach `mPresenter.validateIdCard` is a tap on `btn_submit`, which runs `showLoading()` and passes the "tag_ada" extra and the typed text.

I want the keyboard action to follow exactly the same path as the button. I could copy `showLoading()` and the presenter call into a new listener, or move them into a helper. Calling `submitBtn.performClick()` is simpler: it lands in `onClick` under `R.id.btn_submit`, so there is one submit path and nothing else has to change. `performClick` does not check whether the view is enabled, though. So I guard it with `submitBtn.isEnabled()`, which the text watcher keeps in step with the text. I also check that the text is not empty, because the button's enabled state at startup comes from the layout and not from the watcher.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, since some keyboards send that. The event can be null for IME actions, so it is checked before use. When the action matches, the listener consumes it and returns true even if nothing is submitted. That stops an empty field from triggering any default behaviour. Before submitting it hides the keyboard with `KeyboardUtils.hideSoftInput`, so the keyboard does not cover the loading indicator. Any other action returns false and is left alone. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples: with "110101199003071234" typed, pressing done today does not submit. Afterwards it hides the keyboard, shows loading and calls `validateIdCard` with the "tag_ada" extra and that text. With the field empty, done submits nothing both before and after. A test should check both cases: that the presenter is called once for a filled field and not at all for an empty one.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,23 @@
                 }
             }
         });
+        idCardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits like the button, but only while submit is
+                // enabled and the field has text.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (submitBtn.isEnabled() && ObjectUtils.isNotEmpty(idCardEditText.getText().toString())) {
+                        KeyboardUtils.hideSoftInput(idCardEditText);
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         idCardEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             /**
